Paging in the books list is left entirely to the caller. The fragment has to count page numbers itself, nothing notices that a short page was the last one, and nothing stops requests from overlapping. If a load-more is still in flight when the user pulls to refresh, its page can land after the refresh and be appended to the fresh list, mixing in old rows. The presenter should own paging for the current tag: know which page comes next, stop loading once the last page has arrived, let a refresh win over any pending load, and let the fragment ask whether more books exist.

Today getBookList takes a tag, a page index and a pull-refresh flag, sends exactly those to the model with a page size of 10, and merges the result into the injected mList. On refresh it clears the list and calls notifyDataSetChanged. On load more it records the old size in preEndIndex, appends, and reports the inserted range. The presenter keeps no state between calls except preEndIndex. Which tag is showing, which page was last fetched and whether any pages remain all have to be tracked by whoever calls it.

That design has two concrete problems. The first is that the end of the data is invisible. If a tag has 24 books, page one and page two each return 10 rows and the next page returns 4. The presenter appends those 4 rows and then does nothing different, so the next scroll to the bottom sends another request. That request returns an empty page and costs a network round trip plus a spinner, every time the user reaches the bottom.

The second problem is a real correctness bug in how results are merged. Suppose 20 rows are shown and a load-more for page three is in flight. The user pulls to refresh, and the refresh answers first with 10 rows, so mList is cleared and refilled to 10 rows. Then the late load-more answers with 10 rows. onNext sets preEndIndex to 10, appends, and calls notifyItemRangeInserted(10, 10). The list now holds page one followed by page three, and the adapter is told this is consistent. The reverse order also goes wrong. A load-more started while a refresh is pending appends to whatever the list holds at the time its answer arrives, which may be the old list that is about to be cleared.

I want the presenter to remember paging for the tag it is showing. A refresh records the tag and the page index it started from. Every successful page records its index as the last one loaded, and whether its size reached the page size. A page shorter than the page size is taken as the last one. For the 24-book tag, the refresh of page 1 returns 10 rows, so there are more. Page 2 returns 10, so there are still more. Page 3 returns 4, so there are no more, and a further loadMore only calls endLoadMore to stop the spinner, with no request. The page size becomes a named constant, because both the request and the end test now depend on it and must agree.

For the overlap, I am choosing a request serial rather than keeping and disposing a Disposable. The subscriber here is an ErrorHandleSubscriber passed to subscribe, which returns nothing, so there is no handle to the whole chain. Capturing the disposable in doOnSubscribe would only reach the part above observeOn, and the downstream doFinally might then never hide the spinner. A counter is simpler. Every call takes the next serial, and onNext returns early when its serial is no longer the newest. In the race above, the refresh takes serial 2 after the load-more took serial 1. When the late page-three answer arrives, it is dropped and the list keeps its 10 fresh rows. doFinally still runs for the dropped request, so endLoadMore still stops the load-more indicator.

The other direction needs a guard at the start of getBookList. While the newest request is running, a load-more call is ignored and only endLoadMore is called. A load-more taking the newest serial would otherwise make a pending refresh's result stale and leave the old list in place. A refresh is never ignored, because the user explicitly asked for fresh data and it should supersede anything pending. The loading flag is cleared in doFinally only when the finishing request is still the newest. A superseded request that finishes late therefore does not clear the flag while a newer one is still running. All of this touches plain fields without locking. That is safe because getBookList is probably called from the fragment on the main thread, and onNext and doFinally run after observeOn(AndroidSchedulers.mainThread()).

getBookList keeps its signature and keeps working for the fragment, which gets this presenter by injection and probably calls getBookList directly today. On top of it I add refresh and loadMore, which use the stored tag and page, and a hasMoreBooks query so the view can hide or disable its load-more footer. Before any refresh has been requested, there is no tag to reload. In that case refresh only hides the loading indicator. loadMore sees that no more pages are known, because that flag starts false, and only ends the load-more spinner. When a refresh starts, the more-pages flag is reset to false. If that refresh fails, loadMore therefore will not fetch page two of the new tag on top of the old tag's rows left in mList.

The behaviour of a plain getBookList call changes in only two cases: a load-more issued while the newest request is running now does nothing except hide its indicator, and a request superseded by a newer one has its result dropped. The page size sent to the model is still 10. The view still receives only the current page through getBookListSuccess, and a result code other than 1 still produces onFailed("暂无数据"). A result from a superseded request now produces neither call. That is intended, because delivering a stale page is exactly what must not happen. The adapter notify calls stay the same. I only read the page into a local once and use its size for the inserted range, which also means getData().getList() is read once.

Comments need attention. The class header should mention that stale results are dropped and that the presenter tracks paging. The getBookList javadoc said the page size is fixed at 10, which is still true but should point at the constant and describe the guard.

A test should pin down several things, using a fake model and view. A 10-row page leaves hasMoreBooks true and a 4-row page makes it false. loadMore after the last page issues no model call and calls endLoadMore. A refresh started while a load-more is pending ends with mList holding only the refresh page, whichever answer arrives first. A load-more during a pending refresh issues no model call. And loadMore after refreshing tag 5 from page 1 asks the model for tag 5, page 2.

@@ -2,7 +2,10 @@
  * Loads pages of books for a fragment and keeps an injected list and its adapter in step with each
  * page. getBookList asks the model for one page on the IO scheduler, moves to the main thread, and
  * on result code 1 either replaces the list contents (pull refresh) or appends to them (load
- * more), then tells the adapter which rows changed and passes the page to the view. The adapter
+ * more), then tells the adapter which rows changed and passes the page to the view. The presenter
+ * also remembers the current tag and the last page loaded, so refresh and loadMore can continue
+ * paging, stops loading after a short last page, and drops results of requests that a newer one
+ * has superseded. The adapter
  * notify calls assume the adapter shows this same list instance. onDestroy releases the injected
  * helpers after the base teardown.
  */
@@ -52,23 +55,57 @@
      */
     private int preEndIndex;
 
+    /**
+     * Number of books requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag whose books mList holds, the page a refresh starts from and the last page loaded, so
+     * refresh and loadMore can continue without the caller tracking paging.
+     */
+    private int mTagID;
+    private int mFirstPageIndex;
+    private int mPageIndex;
+    private boolean mTagKnown;
+    /** False until a full page arrives, and again once a page shorter than PAGE_SIZE arrives. */
+    private boolean mHasMore;
+    /** True while the newest request is still running. */
+    private boolean mLoading;
+    /** Incremented for every request; results of any older request are dropped. */
+    private int mRequestSerial;
+
     @Inject
     public BooksPresenter(BooksContract.Model model, BooksContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Page size is fixed at 10. isPullRefresh decides both how the page is merged into mList and
-     * which progress indicator doFinally hides.
+     * Page size is fixed at PAGE_SIZE. isPullRefresh decides both how the page is merged into
+     * mList and which progress indicator doFinally hides. A load more while another request is
+     * running is ignored; a pull refresh always runs and supersedes any pending request.
      */
     public void getBookList(int tagID, int pageIndex, boolean isPullRefresh) {
-        mModel.getBookList("examplecorp", tagID, pageIndex, 10)
+        if (!isPullRefresh && mLoading) {
+            mRootView.endLoadMore();// 已有请求在进行中,忽略本次加载更多
+            return;
+        }
+        if (isPullRefresh) {
+            mTagID = tagID;
+            mFirstPageIndex = pageIndex;
+            mTagKnown = true;
+            mHasMore = false;
+        }
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        mModel.getBookList("examplecorp", tagID, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestSerial == mRequestSerial) mLoading = false;
                     if (isPullRefresh) {
                         mRootView.hideLoading();// 隐藏下拉刷新的进度条
                     } else {
@@ -79,25 +116,62 @@
                 .subscribe(new ErrorHandleSubscriber<BookHttpResult<BookInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BookHttpResult<BookInfo> result) {
+                        // 已被更新的请求取代,丢弃结果,避免旧数据混入列表
+                        if (requestSerial != mRequestSerial) return;
                         if (result.getCode() == 1) {
+                                List<BookBean> page = result.getData().getList();
                                 if (isPullRefresh) mList.clear();// 如果是下拉刷新则清空列表
                                 // Example: 20 rows shown and load more returns 10, so preEndIndex
                                 // is 20 and rows 20 to 29 are reported as inserted. After a
                                 // refresh the list was just cleared, so it is 0.
                                 preEndIndex = mList.size();// 更新之前列表总长度,用于确定加载更多的起始位置
-                                mList.addAll(result.getData().getList());
+                                mList.addAll(page);
                                 if (isPullRefresh) {
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, result.getData().getList().size());
+                                    mAdapter.notifyItemRangeInserted(preEndIndex, page.size());
                                 }
+                                mTagID = tagID;
+                                mPageIndex = pageIndex;
+                                mHasMore = page.size() >= PAGE_SIZE;// 不足一页说明已无更多数据
                             // The view receives only this page, not the merged list.
-                            mRootView.getBookListSuccess(result.getData().getList());
+                            mRootView.getBookListSuccess(page);
                         } else {
                             mRootView.onFailed("暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the tag last refreshed through getBookList. Before any such
+     * refresh there is no tag to reload, so only the loading indicator is hidden.
+     */
+    public void refresh() {
+        if (!mTagKnown) {
+            mRootView.hideLoading();
+            return;
+        }
+        getBookList(mTagID, mFirstPageIndex, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current tag. Once the last page has
+     * arrived, or before the first page has, only the load-more indicator is hidden.
+     */
+    public void loadMore() {
+        if (!mHasMore) {
+            mRootView.endLoadMore();
+            return;
+        }
+        getBookList(mTagID, mPageIndex + 1, false);
+    }
+
+    /**
+     * Whether the current tag may have more pages, i.e. the latest page was a full one.
+     */
+    public boolean hasMoreBooks() {
+        return mHasMore;
     }
 
     /**
